An HIS display LU built from an attribute map ignores the map's displayName, createdBy, lastModifiedTime and lastModifiedBy entries. These four have no setter, so their getters always throw AttributeNotSetException, even when getAllAttributes holds the values. An object built from a map should report these four as set and return the map's values, and its string form will then include them. An entry with an unusable type should leave its attribute not set, and a null map must still be accepted at construction. Attributes that have a setter keep their present behaviour.

The constructor that takes a Map does one thing: it stores the reference in allAttributes_. It never looks at what the map already contains. For an attribute with a setter that is an awkward but workable arrangement, because the caller can still call the setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no such route. The comment in getDisplayName says so outright: no setter exists, the flags stay false, and the getters throw.

So the cause is not in the getters. They test a Defined flag and throw when it is false, which is right for an attribute nobody supplied. The fault is that nothing ever raises the flag for these four, although the map constructor is handed a place where their values can sit. The object then contradicts itself: the map holds a displayName while getDisplayName claims it is not set.

Take a map with displayName mapped to "LU 12" and lastModifiedTime mapped to a Long of 5000. Today the constructor keeps the map, displayNameDefined_ stays false, and getDisplayName throws with "Attribute not set: displayName"; getLastModifiedTime throws as well. With the values taken over at construction, getDisplayName returns "LU 12" and getLastModifiedTime returns 5000, while createdBy and lastModifiedBy, absent from this map, remain not set and their getters still throw.

I could add public setters, since the existing comment hints at that, but it would open attributes to modification that the class presently offers only for reading, and callers holding a filled map would still have to copy each value across by hand. I could also make the getters consult the map on every call, but that would give these four a different model from the field-and-flag pairs and would make them follow later changes to the shared map. Reading them once in the constructor fills the same fields and flags the getters already use, so the getters need no new logic.

I limit this to the four attributes without a setter. Extending it to everything in the map would change what existing callers see for attributes they can already set themselves, and that is a separate decision. The map is still used as is, and loading only reads from it, so the sharing described in the constructor's comment holds and no key is added or removed.

Types need care because the map is raw and may contain anything. The three text attributes are accepted when the value is a String. A key that is present with a null value also counts as set, since the Object form of addToAttributeMap puts whatever it receives, null included, and for the settable attributes a null is probably treated as a legitimate value too. With createdBy mapped to null, the getter therefore returns null instead of throwing. The time is a primitive long, so null has nowhere to go, and only a Long is taken; that is the boxed form the long version of addToAttributeMap probably stores. An Integer or a String under lastModifiedTime leaves it not set, exactly as now. A wrongly typed entry must not make the constructor throw, because the same map is accepted today.

The null map is the other case to protect. At present construction with null succeeds and the failure comes only at the first setter call, so the loading step has to be skipped for null. Two comments need attention: the one in getDisplayName becomes false and has to name the map constructor as the source of the flags, and the constructor's own description should say which entries it reads. The getter for the time deserves a word about accepting only a Long.

A test should build the object from a map holding all four values and check both the has methods and the getters, then repeat with an empty map and expect the exception. Further cases should cover a null createdBy, an Integer lastModifiedTime, and a null map that still constructs. It is also worth checking the string form, which probably prints each attribute whose flag is set and so will begin to show these four for objects built from such a map.

@@ -90,9 +90,15 @@
 	 * The given map is used as is, not copied: setters write into it, so the caller sees every
 	 * later set and anything already in it stays. A null map makes the first setter call throw
 	 * NullPointerException.
+	 *
+	 * The attributes without a setter (displayName, createdBy, lastModifiedTime and
+	 * lastModifiedBy) are read from the map once, here.
 	 */
 	public HISLUDisplayImpl(Map m) {
 		allAttributes_ = m;
+		if (m != null) {
+			loadReadOnlyAttributes(m);
+		}
 	}
 
 	/**
@@ -517,8 +523,8 @@
 		if (!displayNameDefined_) {
 			throw new AttributeNotSetException("Attribute not set: displayName");
 		}
-		// No setter for displayName, createdBy, lastModifiedTime or lastModifiedBy appears in this
-		// class, so these flags stay false here and the getters throw unless a setter is added.
+		// displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter; their flags
+		// become true only when the map given to the constructor holds a usable value.
 		return displayName_;
 	}
 
@@ -846,7 +852,8 @@
 	}
 
 	/**
-	 * returns the lastModifiedTime attribute.
+	 * returns the lastModifiedTime attribute. Only a Long in the map given to the constructor
+	 * sets it; any other value leaves it not set.
 	 */
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if (!lastModifiedTimeDefined_) {
@@ -1088,4 +1095,36 @@
 	void addToAttributeMap(String attrName, Object o) {
 		allAttributes_.put(attrName, o);
 	}
+
+	/**
+	 * Fills the attributes that have no setter from the given map. The map is only read, and an
+	 * entry of an unexpected type is skipped.
+	 */
+	private void loadReadOnlyAttributes(Map m) {
+		if (holdsString(m, "displayName")) {
+			displayName_ = (String) m.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (holdsString(m, "createdBy")) {
+			createdBy_ = (String) m.get("createdBy");
+			createdByDefined_ = true;
+		}
+		Object time = m.get("lastModifiedTime");
+		if (time instanceof Long) {
+			lastModifiedTime_ = ((Long) time).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if (holdsString(m, "lastModifiedBy")) {
+			lastModifiedBy_ = (String) m.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+	}
+
+	/**
+	 * returns true if the map has a String, or an explicit null, under the given name.
+	 */
+	private static boolean holdsString(Map m, String attrName) {
+		Object value = m.get(attrName);
+		return value instanceof String || (value == null && m.containsKey(attrName));
+	}
 }
